The test that opens a new member card can pass when opening a card is broken. It trusts the flag that tells the card list to refresh without knowing whether that flag was already set. It accepts any card whose number is not 88000001 as the new one. It does not notice if the refused, too simple password had an effect, or if more than one card was opened. The test should pass only when the accepted submission opens exactly one card, which takes the chosen pay password, and it should fail with a clear message otherwise.

The closing checks of aNewCardIsOpened are weaker than they look. The test asserts that MovieApp.sRefreshMembercardList is true after the screen closes, but nothing at its start puts that flag into a known state. It is static, so it probably outlives a single test when several run in the same sandbox. If any earlier code leaves it true, the assertion holds even when CreateMembercardActivity never touches it. The check then says nothing about the screen under test.

The search for the new card has a similar hole. It walks ServerReads.cards() and keeps the last entry whose number is not 88000001. That condition means "not the card I know about", which is not the same as "opened by this test". Suppose the server returns 88000001 plus two others because one submission went through twice. The present loop overwrites card on the second match, and if that one is a 普通卡 with 0.00 on it, everything passes. Under the new lines the set of added numbers has two entries, the size assertion expects 1, and the failure message prints both numbers.

The opposite case is also poor today. If no card was opened, card stays null and the test dies with a NullPointerException on card.getCardType(). It does fail, but the reader has to work out why. Comparing against the numbers recorded beforehand gives an empty set, so the failure reads as one expected and none found.

The middle of the test has a gap as well. After the password that is too simple, it checks the toast and that the screen is still open. Neither proves that the submission was held back: a screen could show the message and still send the request. The final loop would not catch that, since the extra card is silently overwritten or taken as the new one. I want the refusal pinned where it happens, with the refresh flag still false and the server still holding the same card numbers as at the start.

All of this rests on a snapshot, so I take one before the screen is opened and clear the flag at the same point. I considered hard-coding that the list has one card before and two after, but that ties the test to how the server's data is seeded, while a difference of sets does not care. I also considered clearing the flag in setUp. Only this test makes a claim about it in these lines, so keeping the reset beside the snapshot shows why it is there.

The snapshot is needed three times, so a small helper, cardsByNumber, builds a map from card number to card out of ServerReads.cards(), the same read the loop uses. A map serves both needs: its key set is compared before and after, and its remaining value is the new card for the type and balance checks. Removing the old numbers from the key set also drops the entries from the map, so the one value left is the card that was opened. Order does not matter in any of these comparisons, which is right, because the test has no reason to care how the server sorts cards.

The comment above the old loop says the card is activated, yet only its type and balance are compared. What I can assert is what a user would care about: the card takes the pay password 135790 typed on the screen. The class already has payPasswordIs, which asks the server with a card number and a password, so I use it and reword the comment to say what is really checked. This relies on the server stand-in keeping the password given at opening, which it probably does but should be confirmed when the test is run.

The existing expectations stay as they are: the toast, the screen staying open, 普通卡 and 0.00 are still asserted with the same values. The change is confined to the test, so no application behaviour moves. The extra reads of the card list cost a few more requests to the local server, which I accept for a test that can no longer succeed by accident.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.brivezo.TicketServer;
 
@@ -136,6 +139,10 @@
 
     @Test
     public void aNewCardIsOpened() {
+        // the flag is static: another test may have left it set
+        MovieApp.sRefreshMembercardList = false;
+        Set<String> numbersBefore = cardsByNumber().keySet();
+
         // opened from the card list when the user has no card yet
         Activity cards = Robolectric.buildActivity(Activity.class).setup().get();
         cards.startActivity(new Intent(cards, CreateMembercardActivity.class));
@@ -161,6 +168,9 @@
         create.commitButton.performClick();
         assertEquals("密码过于简单，请重新设置", Host.latestToast());
         assertFalse(create.isFinishing());
+        // the refused password opened nothing
+        assertFalse(MovieApp.sRefreshMembercardList);
+        assertEquals(numbersBefore, cardsByNumber().keySet());
 
         type(create, R.id.edt_password, "135790");
         create.commitButton.performClick();
@@ -169,15 +179,23 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(create).getResultCode());
         assertTrue(MovieApp.sRefreshMembercardList);
 
-        // the server has the new card, activated, with nothing on it
-        MemberCard card = null;
-        for (MemberCard each : ServerReads.cards()) {
-            if (!each.getCardNo().equals("88000001")) {
-                card = each;
-            }
-        }
+        // the server has exactly one new card, with nothing on it, that takes the chosen pay password
+        Map<String, MemberCard> opened = cardsByNumber();
+        opened.keySet().removeAll(numbersBefore);
+        assertEquals("new cards: " + opened.keySet(), 1, opened.size());
+        MemberCard card = opened.values().iterator().next();
         assertEquals("普通卡", card.getCardType());
         assertEquals("0.00", card.getBalance());
+        assertTrue(payPasswordIs(card.getCardNo(), "135790"));
+    }
+
+    /** The user's cards as the server has them now, by card number. */
+    private static Map<String, MemberCard> cardsByNumber() {
+        Map<String, MemberCard> cards = new HashMap<String, MemberCard>();
+        for (MemberCard each : ServerReads.cards()) {
+            cards.put(each.getCardNo(), each);
+        }
+        return cards;
     }
 
     /** Opens a screen with the card under the given key, as the screen before it does. */
